The cart tests cover only half of the rule that a cart built from a passenger's selected order stays apart from that order. A quantity change in the cart is checked against the order, but a delete from the cart is not, and neither is the cart total after that quantity change. Deleting a part that is already gone from the order is never checked, although the same case is checked for the cart. Add these cases without weakening any existing check, and share the passenger order fixture so that a second test can use it.

The second test, cartStartsFromTheSelectedOrderAndLeavesItUntilWrittenBack, builds a passenger record inline. It has one itinerary, sequence 1, on CI0100, and a selected order of P1001 × 1 at 2400 and PXA301 × 2 at 1500. After the flight is selected, the cart totals 5400, which shows that it starts as a copy of the order. The test then sets P1001 to quantity 4 in the cart and checks that getOrderDetails still reports quantity 1. That is the only proof of the separation, and it proves it only for a quantity update.

I see three gaps. First, the cart total after the quantity change is never asserted. Only the detail string is checked, so a total that still reads the order's quantities would pass. Second, deleteToCart on a cart built from an order is never tried, so a delete that removes the entry from the order instead of from a copy would go unnoticed. Third, deleteToOrders is only checked for its true return. The first test checks a repeated deleteToCart returning false, but nothing checks that deleteToOrders returns false once the part is gone.

The total is simple to pin down. Price times quantity is the rule the first test already relies on (2 × 2400 + 3 × 900). With P1001 at quantity 4, the cart reads "P1001,4,2400;PXA301,2,1500", so the total must be 4 × 2400 + 2 × 1500 = 12600. Today nothing asserts it. After the change, 12600 is required right after the detail string check. For the order side, the delete of "pxa301" already succeeds. A second call with "PXA301" should return false, mirroring the cart case, and the order details that follow stay "P1001,4,2400".

The delete-from-cart case needs its own test. Putting it into the existing test would disturb the later write-back steps, which rely on the cart still holding P1001 at index 0 with quantity 4. A new test would need the same passenger XML. Copying those long string literals a second time is the awkward choice, so I move the setPaxInfo call into a small private static helper next to fresh(). It takes the data instance, sets the record and returns the itinerary found for "1". The existing test keeps its own assertion that the flight number is CI0100 and its own selectedItinerary call, so none of its checks change. It only gets the flight from the helper.

The new test selects the flight and asks for getSelectedSsrKzdf before touching the cart. That is the same order of calls as the existing test, and I do this because the cart is probably filled from the order at that point rather than on selection alone. It checks the starting total of 5400. Then it deletes "pxa301" from the cart in lower case, which the first test shows is allowed, and expects true. It repeats the delete with "PXA301" and expects false. After that, the cart details must be "P1001,1,2400" and the cart total 2400. The order must still give "P1001,1,2400;PXA301,2,1500".

To show that the order's computed totals are untouched too, the test clears the selected order and resolves it again, as the existing test does after its write-back. The amounts must still read "5400 400 5000": 2400 + 2 × 1500, 200 + 2 × 100, and their difference. Under a delete that reached the order, the same calls would give "2400 200 2200", so this assertion separates the two behaviours clearly.

One edge case is state carried between tests. Both tests go through fresh(), which calls setLogin(false) on the shared instance, and each one sets its own passenger record through the helper, so the order never depends on which test ran first. I do not assert anything about the cart after clearSelectedSsrKzdf in the new test, because I do not know whether resolving again rebuilds the cart. The existing test avoids that question by calling initCart itself.

Nothing outside this test class changes. The helper is private, and only methods the file already calls are used, in the same way: setPaxInfo, findClsItinerary, selectedItinerary, getSelectedSsrKzdf, deleteToCart, deleteToOrders, getCartTotalPrice, getOrderDetails and getOrderDetailsFromCart. No import is needed. Every existing assertion stays with its value, and I only add checks.

@@ -35,6 +35,20 @@
 		return EShoppingDataInstance.instance(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * Gives the passenger one flight, sequence 1 on CI0100, whose selected order is P1001 x 1 at
+	 * 2400 less 200 and PXA301 x 2 at 1500 less 100, and returns that flight.
+	 */
+	private static EmsNode withOrder(EShoppingDataInstance data) {
+		data.setPaxInfo(EmsReader.readXmlFromString("<PNR><ItineraryInfo><clsItinerary><ItinerarySeqNumber>1</ItinerarySeqNumber>"
+				+ "<FltDepDate>20261220</FltDepDate><FltCarriar>CI</FltCarriar><FltNumber>0100</FltNumber></clsItinerary></ItineraryInfo>"
+				+ "<SsrKzdf><clsSsrKzdf><ItinerarySeqNumber>1</ItinerarySeqNumber><KzdfDetails>"
+				+ "<clsKzdfDetails><PartNumber>P1001</PartNumber><PartQty>1</PartQty><PartPrice>2400</PartPrice><Discount>200</Discount></clsKzdfDetails>"
+				+ "<clsKzdfDetails><PartNumber>PXA301</PartNumber><PartQty>2</PartQty><PartPrice>1500</PartPrice><Discount>100</Discount></clsKzdfDetails>"
+				+ "</KzdfDetails></clsSsrKzdf></SsrKzdf></PNR>"));
+		return data.findClsItinerary("1");
+	}
+
 	@Test
 	public void cartTotalsOfPartsFromTheShop() throws Exception {
 		Activity caller = EShopCalls.caller();
@@ -65,13 +79,7 @@
 	@Test
 	public void cartStartsFromTheSelectedOrderAndLeavesItUntilWrittenBack() {
 		EShoppingDataInstance data = fresh();
-		data.setPaxInfo(EmsReader.readXmlFromString("<PNR><ItineraryInfo><clsItinerary><ItinerarySeqNumber>1</ItinerarySeqNumber>"
-				+ "<FltDepDate>20261220</FltDepDate><FltCarriar>CI</FltCarriar><FltNumber>0100</FltNumber></clsItinerary></ItineraryInfo>"
-				+ "<SsrKzdf><clsSsrKzdf><ItinerarySeqNumber>1</ItinerarySeqNumber><KzdfDetails>"
-				+ "<clsKzdfDetails><PartNumber>P1001</PartNumber><PartQty>1</PartQty><PartPrice>2400</PartPrice><Discount>200</Discount></clsKzdfDetails>"
-				+ "<clsKzdfDetails><PartNumber>PXA301</PartNumber><PartQty>2</PartQty><PartPrice>1500</PartPrice><Discount>100</Discount></clsKzdfDetails>"
-				+ "</KzdfDetails></clsSsrKzdf></SsrKzdf></PNR>"));
-		EmsNode flight = data.findClsItinerary("1");
+		EmsNode flight = withOrder(data);
 		assertEquals("CI0100", EShoppingDataInstance.getFlightNumber(flight));
 		data.selectedItinerary(flight);
 
@@ -88,6 +96,8 @@
 		assertEquals(5400, data.getCartTotalPrice());
 		data.updateToCart(EmsReader.readXmlFromString("<clsParts><PartNumber>P1001</PartNumber><PartPrice>2400</PartPrice></clsParts>"), "4");
 		assertEquals("P1001,4,2400;PXA301,2,1500", data.getOrderDetailsFromCart());
+		// the cart total follows the cart's quantities: 4 x 2400 + 2 x 1500 = 12600
+		assertEquals(2400 * 4 + 1500 * 2, data.getCartTotalPrice());
 		// getOrderDetails still reports quantity 1 for P1001, the order's own value.
 		assertEquals("P1001,1,2400;PXA301,2,1500", data.getOrderDetails());
 		// written back to the order
@@ -95,6 +105,8 @@
 		// Deleting from the order matches the part number regardless of case, as the cart delete
 		// does.
 		assertTrue(data.deleteToOrders("pxa301"));
+		// A second delete of the same part finds nothing in the order and returns false.
+		assertFalse(data.deleteToOrders("PXA301"));
 		assertEquals("P1001,4,2400", EShoppingDataInstance.getOrderDetails(data.getOrders()));
 		// resolved again, the totals follow the changed order
 		data.clearSelectedSsrKzdf();
@@ -113,4 +125,23 @@
 		// order.
 		assertEquals("P1002,1,900;P2001,1,8800", data.getOrderDetailsFromCart());
 	}
+
+	@Test
+	public void cartDeletesLeaveTheSelectedOrder() {
+		EShoppingDataInstance data = fresh();
+		data.selectedItinerary(withOrder(data));
+		EmsNode order = data.getSelectedSsrKzdf();
+		assertEquals(5400, data.getCartTotalPrice());
+
+		// deleting from the cart, in any case, removes the part from the cart only
+		assertTrue(data.deleteToCart("pxa301"));
+		assertFalse(data.deleteToCart("PXA301"));
+		assertEquals("P1001,1,2400", data.getOrderDetailsFromCart());
+		assertEquals(2400, data.getCartTotalPrice());
+		assertEquals("P1001,1,2400;PXA301,2,1500", data.getOrderDetails());
+		// resolved again, the order's totals are still those of both parts
+		data.clearSelectedSsrKzdf();
+		order = data.getSelectedSsrKzdf();
+		assertEquals("5400 400 5000", order.getChildValue("amount_1") + " " + order.getChildValue("amount_2") + " " + order.getChildValue("amount_3"));
+	}
 }
